Tapping a recommended text row can fail without a trace. A link row with no url is still handed to the jumper, or breaks if no jumper is configured. A row that sends text can send an empty one, and a row with an unknown opertype does nothing. Such taps should do nothing further, still be tracked, and leave a warning saying why.

The click handler trusts the bound item completely. For opertype 1 it passes the item's url straight to the configured jumper, whatever that url holds, and it dereferences the jumper without asking whether one is there. For opertype 2 it wraps the item's name in a SendTextEvent even when the name is null or empty. The chain ends after the branch that posts an OperTypeEvent, so any other opertype falls through to the tracking call and leaves no hint. The items probably come from a server, so a half-filled row is a realistic input, and the person looking into a dead tap has nothing to go on.

I want the broken cases recognised ahead of the working ones, in the same chain, with a short reason kept in a local variable and logged once at the end. An early return per case would also work, as the null item case just above does, but each return would need its own tracking call, and one is easily forgotten. A try/catch around the whole chain is worse: an empty text raises nothing here, and a catch could hide real faults in whatever reacts to the events. A message on screen would need wording and a string resource, so a log warning is the modest choice.

Two examples show the difference. An item with opertype 1 and url "" currently leads to jump being called with ""; afterwards jump is not called and the warning says there is no url to open. An item with opertype 5 currently matches nothing and is only tracked; afterwards it is still only tracked, but the warning reads that the opertype is not supported and gives the value 5 and the row position.

The order event for opertype 2 needs a decision. Letting it go out while the text is held back would leave half an action, so both are withheld when the name is empty. Opertype 4 I leave alone, because its event also carries a docid, and the receiver can probably work from that without the content; that would need checking before anything stricter. Opertype 0 may turn out to mean a row that is not meant to be tapped. In that case the warning is a little noisy but harmless, since the tap has no effect today either. The log carries the opertype and position, not the row's text.

The adapter only constructs the holder and calls bindWithPosition, so nothing changes for it. A test should click rows with an empty url, a missing jumper, a null name under opertypes 2 and 3, and an unknown opertype, and check that there is no jump and no event while tracking still happens once. It should also pin that a complete link row still reaches the jumper with its url, and that an opertype 4 row with an empty name still posts its event.

@@ -6,6 +6,8 @@
  */
 package com.cyroza.im.customerservice.chat.view.recyclerholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (getData().opertype == 1){
+                // A row that lacks what its opertype needs does nothing and leaves a warning. With
+                // opertype 2 the order event is held back too, as it belongs to the missing text.
+                String problem = null;
+                if (getData().opertype == 1 && TextUtils.isEmpty(getData().url)){
+                    problem = "no url to open";
+                } else if (getData().opertype == 1
+                        && ConfigRegistry.getInstance().getJumper() == null){
+                    problem = "no jumper is configured";
+                } else if ((getData().opertype == 2 || getData().opertype == 3)
+                        && TextUtils.isEmpty(getData().name)){
+                    problem = "no text to send";
+                } else if (getData().opertype == 1){
                     ConfigRegistry.getInstance().getJumper().jump(v.getContext(), getData().url);
                 }else if (getData().opertype == 2){
                     EventProxy.getDefault().post(new SendTextEvent(getData().name));
@@ -51,6 +64,13 @@
                     event.content = getData().name;
                     event.docid = getData().docid;
                     EventProxy.getDefault().post(event);
+                } else {
+                    problem = "opertype is not supported";
+                }
+                if (problem != null){
+                    Log.w("TextRecomHolder", "Tap ignored, " + problem
+                            + ": opertype=" + getData().opertype
+                            + ", position=" + getLayoutPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
